The FishEye test service reports itself as started the moment the forked JVM is launched, long before FishEye actually listens on its HTTP port. Integration tests that run right after this goal race the server's startup and can fail with refused connections. If the boot jar exits early, for example because the port is taken or the jar is broken, nothing notices and the build carries on as if the service were up. Starting the service should only succeed once FishEye accepts connections on its configured HTTP port, within a configurable limit.

Today startContainer builds an Ant java task for fisheyeboot.jar with the arguments run and --debug, forks it, hands it to an AntContainerExecutorThread, starts that thread and immediately logs "Started Fisheye." The comment above the thread start says so openly: the method returns as soon as the launch begins, without waiting for FishEye to accept requests. The class header repeats it, saying that startContainer returns at once.

That is the defect. This mojo does not go through Cargo's normal container start. It launches the boot jar itself. The Cargo-backed siblings most likely get their readiness wait from Cargo, so this service is probably the only one that hands control back before the server is usable. FishEye takes noticeable time to unpack its state and bind its ports. Any test phase that follows can hit the HTTP port while nothing listens there yet.

There is a second, quieter failure. Because the thread is started and then forgotten, a forked JVM that dies straight away still produces the "Started Fisheye." line. The only trace of the failure is the container output log. A missing or corrupt boot jar would cause this, and so would a port that is already bound. Nobody reads that log when the build itself claims success.

What I want is for startContainer to block until FishEye accepts a TCP connection on getContainer().getHttpPort(). It should fail with a MojoExecutionException if the forked process ends first or if a deadline passes. The HTTP port is the right probe. It is what the tests will talk to, and writeDefaultConfigFile already puts that same value into config.xml as %TEST-HTTP-BIND%, so the value the mojo polls is the value FishEye was told to use. The control port would show that the JVM is alive, but not that the web front end is serving.

I could poll with an HTTP request and wait for a 200, but that would make the mojo guess at a FishEye URL and at its status codes during startup. A plain socket connect to localhost needs no such guess and uses only java.net.Socket and InetSocketAddress from the standard library. Each probe is a try-with-resources Socket with a connect timeout of one second. Any IOException counts as "not open yet". Between probes the loop sleeps for one second.

To detect an early exit I can use the thread itself. The java task is forked, and Ant's Java.execute with fork blocks until the child process ends. So the AntContainerExecutorThread stays alive for exactly as long as FishEye runs. If isAlive() turns false before the port opens, the process is gone and the loop can stop at once with a message that names the port and points at getContainerOutputLog(). That value is the File already passed to setOutput, so it can be concatenated into the message. To do this the thread has to be kept in a local variable instead of being started anonymously.

The wait must happen outside the existing try/catch. That catch wraps every Exception as "Error starting fisheye.", and I don't want a timeout or early-exit error hidden under that generic launch error. So I declare fisheyeThread before the try, assign and start it inside, leave the catch exactly as it is, and then call the wait afterwards. The catch always throws, so the variable is definitely assigned after the try statement and the compiler accepts reading it. "Started Fisheye." moves after the wait, so it now means what it says.

One edge case would fool the probe. If something else already listens on the HTTP port before launch, the first connect succeeds and the wait returns at once, even though the forked FishEye will then fail to bind. I therefore check the port once before launching. If it already accepts connections, startContainer fails straight away with a message saying the port is in use. That belongs to the same purpose, because without it "started" can still be reported for a server that never came up. This check runs before the try, so its exception is not rewrapped either.

The deadline needs to be adjustable, since CI machines differ a lot in how long FishEye takes to start. I add a mojo parameter, startupTimeout, in seconds, in the same @parameter javadoc style the file uses for svnUrl and version. Its expression is ${fisheye.startupTimeout} with a default of 300, and the field is also initialised to 300 in the same way version is initialised to "1.2.0". The deadline is computed as startupTimeout * 1000L, so a large value cannot overflow int arithmetic. A value of 0 means a single probe and then a timeout failure if the port is not open yet. I accept that as the literal meaning.

Interruption while sleeping restores the interrupt flag and turns into a MojoExecutionException. Swallowing it would leave Maven waiting for up to the full timeout after a cancel. The order of checks in each iteration matters. I probe the port first, so a server that came up just before its thread ended is not reported as dead. Then I check whether the thread is alive, and only then the deadline. An early exit is therefore reported as an exit and not as a timeout.

Here is a concrete example. Say the container's HTTP port is 6060 and FishEye needs forty seconds to bind it. Under the present lines, startContainer returns within milliseconds, logs "Started Fisheye.", and the first test request to port 6060 is refused. Under the new lines the mojo logs that it is waiting for port 6060, probes about once a second, and returns after roughly forty probes. Only then does it log "Started Fisheye." With a missing fisheyeboot.jar, the present code still logs success. The new code sees the thread die within the first poll or two and fails with "Fisheye exited before accepting connections on port 6060; see" followed by the log file.

Nothing else in the flow changes. configureWebapp, installDependencies, the svnroot handling and installThisArtifact are untouched. The JVM arguments are passed under the same non-null, non-empty condition, and the launch failure text "Error starting fisheye." stays. The header comment and the in-method comment both describe the return-at-once behaviour and become false, so both are rewritten. The javadoc of startContainer gains a sentence about the wait.

A test should pin down three things. First, startContainer does not return while nothing listens on the HTTP port and the thread is alive. A stub thread that sleeps plus a ServerSocket opened after a delay can show this. Second, a thread that finishes without the port opening causes the early-exit failure, not the timeout one. Third, a port that is already bound before launch is rejected without starting the thread. A short startupTimeout keeps the timeout case fast.

@@ -6,7 +6,9 @@
  * a bundled dependency list and the application's dependencies. It creates the test SVN repository
  * from an archive when the repository directory is missing and copies the project artifact into
  * lib, which is why installThisArtifact does nothing. startContainer launches the boot jar on a
- * background thread and returns at once.
+ * background thread and then waits until FishEye accepts connections on the container's HTTP
+ * port, failing if the port is already in use, if the forked JVM exits first, or if the wait
+ * exceeds the startup timeout.
  */
 package com.atlassian.maven.plugins.testharness;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.regex.Matcher;
 
 import org.apache.commons.io.IOUtils;
@@ -58,6 +62,24 @@
      * @parameter expression="1.2.0"
      */
     private String version = "1.2.0";
+
+    /**
+     * How long to wait, in seconds, for FishEye to accept connections on its HTTP port after the
+     * boot jar has been launched.
+     *
+     * @parameter expression="${fisheye.startupTimeout}" default-value="300"
+     */
+    private int startupTimeout = 300;
+
+    /**
+     * Milliseconds to sleep between two probes of the HTTP port while FishEye starts.
+     */
+    private static final long STARTUP_POLL_INTERVAL = 1000L;
+
+    /**
+     * Milliseconds a single probe of the HTTP port may take to connect.
+     */
+    private static final int CONNECT_TIMEOUT = 1000;
 
     /**
      * The name returned here is the one the superclass uses for this service.
@@ -161,9 +183,18 @@
     /**
      * Runs the equivalent of java -jar fisheyeboot.jar run --debug in a forked JVM with output
      * sent to the container log. JVM arguments are passed only when non-null and non-empty.
+     * Returns only once FishEye accepts connections on the container's HTTP port.
      */
     protected void startContainer() throws MojoExecutionException
     {
+        int httpPort = getContainer().getHttpPort();
+        if (isPortOpen(httpPort))
+        {
+            throw new MojoExecutionException("Cannot start Fisheye: port " + httpPort
+                    + " is already accepting connections.");
+        }
+
+        AntContainerExecutorThread fisheyeThread;
         try
         {
             Java antJava = (Java) new AntUtils().createAntTask("java");
@@ -179,16 +210,19 @@
             antJava.setFork(true);
             antJava.setOutput(getContainerOutputLog());
 
-            // The task runs on its own thread, so this method returns and logs "Started" as soon
-            // as the launch begins, without waiting for FishEye to accept requests.
-            new AntContainerExecutorThread(antJava).start();
-
-            getLog().info("Started Fisheye.");
+            // The forked task runs on its own thread, which stays alive for as long as the
+            // FishEye JVM runs; readiness is checked below, outside this launch error handling.
+            fisheyeThread = new AntContainerExecutorThread(antJava);
+            fisheyeThread.start();
         }
         catch (Exception e)
         {
             throw new MojoExecutionException("Error starting fisheye.", e);
         }
+
+        waitForFisheye(fisheyeThread, httpPort);
+
+        getLog().info("Started Fisheye.");
     }
 
     /**
@@ -247,6 +281,59 @@
     }
 
     /**
+     * Blocks until FishEye accepts connections on the given port. Fails if the thread running the
+     * forked JVM ends first, or if the port does not open within {@link #startupTimeout} seconds.
+     */
+    private void waitForFisheye(Thread fisheyeThread, int httpPort) throws MojoExecutionException
+    {
+        long deadline = System.currentTimeMillis() + startupTimeout * 1000L;
+
+        getLog().info("Waiting for Fisheye to accept connections on port " + httpPort + "...");
+        while (true)
+        {
+            if (isPortOpen(httpPort))
+            {
+                return;
+            }
+            if (!fisheyeThread.isAlive())
+            {
+                throw new MojoExecutionException("Fisheye exited before accepting connections on port "
+                        + httpPort + "; see " + getContainerOutputLog());
+            }
+            if (System.currentTimeMillis() >= deadline)
+            {
+                throw new MojoExecutionException("Fisheye did not accept connections on port " + httpPort
+                        + " within " + startupTimeout + " seconds; see " + getContainerOutputLog());
+            }
+            try
+            {
+                Thread.sleep(STARTUP_POLL_INTERVAL);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new MojoExecutionException("Interrupted while waiting for Fisheye to start.", e);
+            }
+        }
+    }
+
+    /**
+     * Returns true when something on the local machine accepts TCP connections on the port.
+     */
+    private boolean isPortOpen(int port)
+    {
+        try (Socket socket = new Socket())
+        {
+            socket.connect(new InetSocketAddress("localhost", port), CONNECT_TIMEOUT);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Ant unzip extracts the archive into the destination directory.
      */
     private void unzipResource(File resource, File destinationDirectory)
